Replies from the connect endpoint are decoded with the platform's default charset, even though the request asks for UTF-8. Where that default is something else, non-ASCII usernames in the reply get garbled before they reach the message shown to the user. Replies should be decoded with the charset the server declares, or UTF-8 when it declares none.

Right now the reply is read through an `InputStreamReader` built with no charset, so the JVM's default charset decodes it. The request sets `Accept-Charset` to UTF-8, and the fixed messages are Thai, so usernames are probably not plain ASCII either. On a runtime whose default is not UTF-8, a UTF-8 username such as the two- or three-byte-per-character sequences for accented or Thai letters is split into several wrong characters. The JSON then still parses, but `loginModel.account.username` is wrong. That username is embedded in the block message passed to `postError`, and the whole model goes to `showNewDeviceRegistered`, so the damage is visible to the user.

The simplest fix would be to hard-code UTF-8 in the reader, which matches what we ask for. A server that answers with an explicit `charset=` parameter in `Content-Type` should still win, though, because that header is the authoritative statement of how the body is encoded. So I read `conn.getContentType()`, look for a `charset` parameter, and use it only when `Charset.isSupported` accepts it. Otherwise I stay on `StandardCharsets.UTF_8`. The request side, including its headers and JSON body, stays exactly as it is, so nothing the server relies on changes.

There are a few edge cases. If there is no `Content-Type` at all, `getContentType` returns null and we keep UTF-8. A header of just `application/json` also keeps UTF-8. An unknown name like `charset=x-foo` makes `isSupported` return false and keeps UTF-8. An illegal name, including a quoted one like `"utf-8"` or an empty value, makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch locally so it falls back to UTF-8 instead of escaping `run`. Parameter names are matched case-insensitively and trimmed, so `; Charset = ISO-8859-1` is honoured. The loop variable and the caught exception live inside the try block, so they don't clash with the outer catch's `e`. Only `Charset` needs a new import.

As an example, take `Content-Type: application/json` with a UTF-8 body and a default charset of ISO-8859-1. Today each multi-byte character becomes two or three Latin-1 characters. With the new code it decodes correctly. With `application/json; charset=ISO-8859-1`, both versions decode as ISO-8859-1 on that platform, but the new code does so on every platform. A test should pin down those cases plus the null, unknown and illegal charset fallbacks.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
@@ -77,9 +78,25 @@
             // For an HTTP error status getInputStream throws IOException, which sends control to
             // the catch.
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            // No charset is given to the reader, so the reply is decoded with the platform
-            // default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+            // is named or the named one is unknown, matching the Accept-Charset sent above.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            if (Charset.isSupported(pair[1].trim())) {
+                                charset = Charset.forName(pair[1].trim());
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // An illegal charset name keeps the UTF-8 default.
+                        }
+                    }
+                }
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // readLine drops line ends and each line gets "\n" back, so "a\nb" is stored as
             // "a\nb\n".
